The XPath helpers only ever return the first match. If an expression selects several articles, titles or attributes, callers get one value and have no way to read the rest. If it selects nothing, they get a NullPointerException instead of an answer. If it selects text nodes, they get a ClassCastException. We need a way to read the values of every node an XPath selects, in selection order, from the same kind of input and namespace map. It should work whatever kind of node matches and give an empty result when nothing matches. The existing single-value helpers must keep behaving exactly as they do now.

Both XPath helpers, getNodeValueFromXpath and getAttributeValueFromXpath, follow the same recipe. Each builds a SAXBuilder on the Xerces parser class and switches off external general entities, external parameter entities and external DTD loading. Each parses the stream into a JDOM Document and compiles the XPath with XPath.newInstance. Each registers every prefix from the optional namespace map and then calls selectSingleNode. The result is cast to org.jdom.Element in the first helper and to Attribute in the second, and getValue is called on it.

That gives a narrow contract. Only the first match is used, as the comment in the node helper says. A query that selects nothing makes selectSingleNode return null, and getValue then throws a NullPointerException. A query that selects something other than the expected kind fails the cast. So a caller who wants every title in a catalog has no route through these helpers. Parsing the stream and looping over matches on their own would mean repeating the parser setup, including the entity and DTD features, in each place.

The gap is real in the file's own example. The first query in main, "/catalog//journal:journal//article/title", selects every title under the namespaced journal, but only the first is printed. Take a catalog where that journal holds two articles titled "Java" and "XML". Today getNodeValueFromXpath returns "Java", and "XML" cannot be reached. With the new method, the same input, expression and map give a list containing "Java" and then "XML".

I want a third public helper, getNodeValuesFromXpath, with the same parameters as the existing two: InputStream, XPath string and a nullable prefix-to-namespace map. It returns a List<String>. It calls selectNodes instead of selectSingleNode and turns every result into a string. If nothing matches, selectNodes gives an empty list, so the helper returns an empty list rather than throwing. That is the natural answer for "all matches" and lets callers test isEmpty.

The third helper needs exactly the same parsing and namespace handling as the other two. Copying the block a third time is the wrong move, because the entity and DTD features would then have three places to drift apart. I pull the parsing into a private buildDocument(InputStream) that sets up the SAXBuilder with the same parser class name and the same three features and returns saxBuilder.build(in). I pull the compilation into a private createXPath(String, Map) that calls XPath.newInstance and registers the prefixes with the same keySet iteration. The two existing helpers then call these in the same order as before, parse first and compile second. An unreadable document therefore still fails before a malformed XPath would, and both throw the same exception types as today.

The comments that explain the parser setup move with the code. That covers the note that Xerces must be on the classpath because it is loaded by name, the "do not resolve external entities" line and the note about not fetching an external DTD. The prefix-registration comment moves into createXPath, where the registration now happens. The comment on the node helper about only using the first match stays true. I extend it to point at the new method as the way to get every match.

I considered two other ways. One is to change getNodeValueFromXpath to return a list. That would break the callers that expect a String and would change what it returns today. The other is to add an "all" variant of each existing helper, one for elements and one for attributes. The split between element and attribute exists only because of the casts. A single multi-value method can look at the runtime type of each result, which also covers kinds that neither existing helper accepts.

That type handling lives in a small private valueOf(Object). A JDOM Content, which covers Element, Text, CDATA, Comment and ProcessingInstruction, gives Content.getValue(). For an Element that is the same concatenated descendant text the single helper returns, so the single and multi helpers agree for elements. An Attribute gives getValue(). A Document, which is what "/" selects and which is not a Content in JDOM, gives the value of its root element. Anything else is passed through String.valueOf. That probably matters only for expressions such as count(...) or a boolean test, where the XPath engine is likely to hand back a plain Number or Boolean in the list rather than a node. Content needs a new import from org.jdom. ArrayList and List need imports from java.util.

Two examples show how the kind of match matters. An expression such as "//article/@date" against two articles dated "January-2004" and "March-2004" currently throws a ClassCastException in getNodeValueFromXpath, because an Attribute is not an Element. In the new method it yields "January-2004" and "March-2004". An expression ending in "/title/text()" fails the same cast today, and in the new method it yields the raw text of each title. An expression matching nothing, such as "/catalog/nothing", gives a NullPointerException from either existing helper. It gives an empty list from the new one, while the existing helpers keep their exception.

selectNodes in this JDOM generation returns a raw List. I iterate it with an Iterator<?> so the loop compiles without unchecked warnings leaking into the public signature, and I collect into an ArrayList<String>. The order of the returned values is whatever selectNodes returns. For ordinary location paths that is probably document order, and a test should pin it down with a two-article fixture where "Java" must come before "XML".

The stream handling stays the caller's job, as it is for the existing helpers. The method reads the stream to the end through the parser and does not close it. The comment in main already says each query needs a fresh stream. The demonstration I add to main follows that pattern: it opens a new FileInputStream, runs the multi-value query with the namespace map, prints every value and closes the stream. It reuses the first query's expression so the difference from the single-value call is plain.

The serializer methods are untouched. Both callers elsewhere in the program use serializeDocument(Element) for logging, and it keeps its current output. The public signatures, thrown exceptions and return values of getNodeValueFromXpath and getAttributeValueFromXpath also stay as they are. Only their bodies now delegate the setup they used to inline.

Tests should cover several cases for the new method: several element matches in order, attribute matches, text-node matches, an empty result for no match, a prefixed query that works only when the map is passed, and a count expression giving its string form. The existing helpers need regression checks. They should still return the first match, still throw on no match and still throw on a wrong node kind. The parser setup also needs a check that it still refuses external entities after the move, so the shared helper is shown to carry the same three features.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
@@ -18,6 +20,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.jdom.Attribute;
+import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
@@ -102,6 +105,83 @@
 	 */
 	public static String getNodeValueFromXpath(InputStream in, String xString,
 			Map<String,String> namespaceMap) throws JDOMException, IOException {
+		Document jdomDocument = buildDocument(in);
+		XPath xpath = createXPath(xString, namespaceMap);
+
+		// Only the first match is used. No match gives null and a NullPointerException on
+		// getValue; a non-element match fails the cast. getNodeValuesFromXpath returns every
+		// match instead.
+		org.jdom.Element node = (org.jdom.Element) xpath
+				.selectSingleNode(jdomDocument);
+
+		// getValue concatenates the text of all descendants, not only the direct text.
+		return node.getValue();
+	}
+
+	/**
+	 * Using JDOM to get an XML-attributes value from a xPath
+	 * 
+	 * @param in
+	 *            inputstream (XML)
+	 * @param xString
+	 *            xPath string
+	 * @param namespaceMap
+	 *            prefix to namespace mapping, may be null
+	 * @return String with the attributes value.
+	 * @throws JDOMException
+	 * @throws IOException
+	 */
+	public static String getAttributeValueFromXpath(InputStream in, String xString,
+			Map<String, String> namespaceMap) throws JDOMException, IOException {
+		Document jdomDocument = buildDocument(in);
+		XPath xpath = createXPath(xString, namespaceMap);
+
+		// xString must select an attribute, or the cast fails. No match gives a
+		// NullPointerException.
+		Attribute node = (Attribute) xpath
+				.selectSingleNode(jdomDocument);
+		return node.getValue();
+	}
+
+	/**
+	 * Using JDOM to get the values of all XML-nodes selected by a xPath
+	 * 
+	 * @param in
+	 *            inputstream (XML)
+	 * @param xString
+	 *            xPath string
+	 * @param namespaceMap
+	 *            prefix to namespace mapping, may be null
+	 * @return List with the value of every selected node, in selection order. Empty if nothing
+	 *         matches.
+	 * @throws JDOMException
+	 * @throws IOException
+	 */
+	public static List<String> getNodeValuesFromXpath(InputStream in, String xString,
+			Map<String, String> namespaceMap) throws JDOMException, IOException {
+		Document jdomDocument = buildDocument(in);
+		XPath xpath = createXPath(xString, namespaceMap);
+
+		// Unlike the single-value helpers, any kind of match is accepted and no match simply
+		// gives an empty list.
+		List<String> values = new ArrayList<String>();
+		for (Iterator<?> i = xpath.selectNodes(jdomDocument).iterator(); i.hasNext();) {
+			values.add(valueOf(i.next()));
+		}
+		return values;
+	}
+
+	/**
+	 * Parses an XML inputstream into a JDOM document without resolving external entities or
+	 * loading an external DTD.
+	 * 
+	 * @param in
+	 *            inputstream (XML)
+	 * @return the parsed document
+	 * @throws JDOMException
+	 * @throws IOException
+	 */
+	private static Document buildDocument(InputStream in) throws JDOMException, IOException {
 		// The parser is loaded by class name, so Xerces must be on the classpath.
 		SAXBuilder saxBuilder = new SAXBuilder(
 				"org.apache.xerces.parsers.SAXParser");
@@ -112,8 +192,21 @@
 		// document names.
 		saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-		Document jdomDocument = saxBuilder.build(in);
-
+		return saxBuilder.build(in);
+	}
+
+	/**
+	 * Compiles a xPath and registers the given prefixes on it.
+	 * 
+	 * @param xString
+	 *            xPath string
+	 * @param namespaceMap
+	 *            prefix to namespace mapping, may be null
+	 * @return the compiled xPath
+	 * @throws JDOMException
+	 */
+	private static XPath createXPath(String xString, Map<String, String> namespaceMap)
+			throws JDOMException {
 		// Prefixes used in xString must be registered below before selection. With a null map,
 		// only unprefixed names resolve.
 		XPath xpath = XPath.newInstance(xString);
@@ -124,54 +217,27 @@
 				String namespace = namespaceMap.get(key);
 				xpath.addNamespace(key,namespace);
 			}
-
-		// Only the first match is used. No match gives null and a NullPointerException on
-		// getValue; a non-element match fails the cast.
-		org.jdom.Element node = (org.jdom.Element) xpath
-				.selectSingleNode(jdomDocument);
-
-		// getValue concatenates the text of all descendants, not only the direct text.
-		return node.getValue();
-	}
-
-	/**
-	 * Using JDOM to get an XML-attributes value from a xPath
-	 * 
-	 * @param in
-	 *            inputstream (XML)
-	 * @param xString
-	 *            xPath string
-	 * @param namespaceMap
-	 *            prefix to namespace mapping, may be null
-	 * @return String with the attributes value.
-	 * @throws JDOMException
-	 * @throws IOException
-	 */
-	public static String getAttributeValueFromXpath(InputStream in, String xString,
-			Map<String, String> namespaceMap) throws JDOMException, IOException {
-		SAXBuilder saxBuilder = new SAXBuilder(
-				"org.apache.xerces.parsers.SAXParser");
-		// do not resolve external entities
-		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-		Document jdomDocument = saxBuilder.build(in);
-
-		XPath xpath = XPath.newInstance(xString);
-
-		if (namespaceMap != null)
-			for (Iterator<String> i=namespaceMap.keySet().iterator();i.hasNext();){
-				String key = i.next();
-				String namespace = namespaceMap.get(key);
-				xpath.addNamespace(key,namespace);
-			}
-
-		// xString must select an attribute, or the cast fails. No match gives a
-		// NullPointerException.
-		Attribute node = (Attribute) xpath
-				.selectSingleNode(jdomDocument);
-		return node.getValue();
+		return xpath;
+	}
+
+	/**
+	 * Returns the string value of one xPath selection result. Elements, text, comments and
+	 * processing instructions give their JDOM value (for elements the text of all
+	 * descendants), attributes their value, a document the value of its root element, and
+	 * anything else (such as the result of a number or boolean expression) its string form.
+	 * 
+	 * @param node
+	 *            one selection result
+	 * @return the value as a String
+	 */
+	private static String valueOf(Object node) {
+		if (node instanceof Content)
+			return ((Content) node).getValue();
+		if (node instanceof Attribute)
+			return ((Attribute) node).getValue();
+		if (node instanceof Document)
+			return ((Document) node).getRootElement().getValue();
+		return String.valueOf(node);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -215,6 +281,16 @@
 			result = XmlUtil.getAttributeValueFromXpath(in, xpath, namespaceMap);
 			System.out.println(result);
 			in.close();
+
+			in = new FileInputStream(xmlDocument);
+			// Every matching title, not only the first one, in selection order.
+			xpath = "/catalog//journal:journal//article/title";
+
+			List<String> results = XmlUtil.getNodeValuesFromXpath(in, xpath, namespaceMap);
+			for (Iterator<String> i = results.iterator(); i.hasNext();) {
+				System.out.println(i.next());
+			}
+			in.close();
 			
 		} 
 		catch (Throwable e) {
